When some of the chosen eclipses already exist in the selected calendar, the screen ends with a generic "event repeated" notice and nothing else. The user cannot tell which eclipses were already there, or how many, and has to open the calendar and search for them by hand. The notice should go on to name each eclipse that was found already present, with its title and start time, each listed once. A long run of repeats should stay readable, with the surplus summed up as a count. Everything else should stay as it is: the insert, the OK handling and the no-duplicate path.

EventInsertTask already does the hard part. In doInBackground it builds titles, begins and ends for every eclipse. It queries the instances from begins[0] to the last end, and for each row in calendar calId whose BEGIN equals begins[i] it sets duplicates[i] and hasDuplicates. The per-eclipse array goes to EventRunnable, which probably uses it to avoid writing those events again. The user sees none of this detail. onPostExecute only checks the boolean and shows a dialog built from R.string.eventRepetit, with DialogOkListener on the positive button. The task knows which eclipses matched and what they are called, and the alert drops that information.

I want the alert to keep its present notice as the first line and then list the matching eclipses below it. Each entry is the title the event would have had and its start time. The title is the obvious label because it is exactly what the user would see in the calendar: the eclipse word, where the label ends in "S" or "L", and then the type string. The start time separates two eclipses of the same type in one selection. The text of eventRepetit stays untouched, so no translation changes.

The list could be gathered inside the cursor loop at the moment a row matches, but that loop walks instance rows, not eclipses. If the calendar already holds the same eclipse twice, say from two earlier runs, two rows carry the same BEGIN. Each would mark the same i, and the alert would name that eclipse twice. Collecting from duplicates[] after the cursor loop gives one entry per eclipse, in eclipse order, whatever the number of rows. It also means I do not touch the cursor position or the loop, which matters because the same instanceCursor object is handed to EventRunnable afterwards.

The entries are built in doInBackground, before the thread is started, and kept in a field of the task. onPostExecute only joins them. The begins array is local to doInBackground, and the resource lookups for titles have already happened there, so the field is the natural handoff. It also matches how hasDuplicates already travels to onPostExecute. The field is filled on the background thread and read in onPostExecute, the same pattern hasDuplicates already relies on.

For the time I use java.text.DateFormat.getDateTimeInstance with SHORT date and SHORT time and the default zone. begins[i] is an absolute instant computed through the UTC calendar c, and the calendar app shows events in the device's zone. Formatting in the default zone therefore shows the user the same clock time they would find in their calendar. Formatting in UTC would be confusing. The format is created once per task run as a local, so its lack of thread safety is not an issue. This needs imports for java.text.DateFormat and java.util.Date.

I put the formatting of one entry in a small static helper on EventInsertTask that takes the title, the begin millis and a DateFormat. It returns the title followed by the formatted start in parentheses. Passing the format in keeps the helper independent of the device zone and locale, so a test can hand it a format fixed to UTC and a known pattern and check the exact text. That is the part worth pinning. A test should also cover the cap and the single-entry-per-eclipse rule. With the rule written as a plain loop over duplicates[], the helper is the only piece that needs a direct check.

A list selection can easily contain dozens of eclipses, and if the user runs the same import twice every one of them matches. An AlertDialog message scrolls, but a wall of forty lines buries the point. I cap the listing at a fixed number, MAX_LISTED_DUPLICATES set to 10. When more matched, one last line reads an ellipsis and the surplus count in parentheses, such as "(+2)". I avoid a new string resource for "and N more" because the digits need no translation.

Take two eclipses where the second one's begin matches two existing instances in calendar calId. Today the dialog says eventRepetit and nothing more. With the new lines, duplicates is false then true, duplicateLines holds a single entry, titles[1] followed by its formatted start. The dialog shows the notice, a blank line, and that one entry. The second matching row changes nothing in the list. With twelve eclipses all matching, listed is min(12, 10) = 10. The message shows the notice, a blank line, ten entries and then "… (+2)".

When nothing matches, hasDuplicates stays false, duplicateLines stays empty, and onPostExecute still calls finish() on the activity without any dialog. Whenever hasDuplicates is true, at least one duplicates[i] is true, because both are set together. So the list below the notice is never empty, and the blank separating line is always followed by content. The positive button, its label and DialogOkListener are unchanged, so whatever that listener does afterwards is not affected.

The comments need to follow. The EventInsertTask javadoc says onPostExecute "reports duplicates". I reword it to say it lists the events already present, so nobody expects the old bare notice. The comment at the top of onPostExecute gains a sentence about the listing and the cap. The new field carries a short comment saying it holds one entry per flagged eclipse in eclipse order. The comment on hasDuplicates stays true as written.

Nothing else about the insert moves. The projection, the instance query bounds, the duplicate comparison, the arguments given to EventRunnable and the busy wait on the thread are all left as they are. Titles and begins are only read, never altered. Callers construct the task as today with new Calendari.EventInsertTask(activity).execute(), and DialogOkListener still receives the task itself. Those call sites compile and behave unchanged. The only visible difference is the extra lines in the duplicate alert.

@@ -51,8 +51,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -256,9 +258,16 @@
 	/**
 	 * Runs the insert: it builds the eclipses, computes titles, descriptions and begin and end
 	 * times, checks for existing instances, then runs EventRunnable. A progress dialog stays up
-	 * meanwhile, and onPostExecute either reports duplicates or finishes the activity.
+	 * meanwhile, and onPostExecute either lists the events already in the calendar or finishes
+	 * the activity.
 	 */
 	static class EventInsertTask extends AsyncTask<Void, Void, String> {
+		
+		/**
+		 * At most this many already present eclipses are named in the alert; any further ones are
+		 * summed up as a count.
+		 */
+		static final int MAX_LISTED_DUPLICATES = 10;
 		
 		final WeakReference<Calendari> activityRef;
 		ProgressDialog progressDialog;
@@ -267,9 +276,22 @@
 		 * calendar; onPostExecute uses it.
 		 */
 		private boolean hasDuplicates = false;
+		/**
+		 * One entry per eclipse flagged in duplicates, in eclipse order, even when several
+		 * instances share its start. Filled in doInBackground and listed by onPostExecute.
+		 */
+		private final ArrayList<String> duplicateLines = new ArrayList<String>();
 		
 		EventInsertTask(Calendari calendari) {
 			this.activityRef = new WeakReference<Calendari>(calendari);
+		}
+		
+		/**
+		 * One alert line for an eclipse already in the calendar: its title, then its start time
+		 * written with format between parentheses.
+		 */
+		static String describeDuplicate(String title, long begin, DateFormat format) {
+			return title + " (" + format.format(new Date(begin)) + ")";
 		}
 		
 	    @Override
@@ -448,6 +470,15 @@
 	    		}
 	    	}
 	    	
+	    	// Collected from duplicates rather than from the rows, so an eclipse matched by two
+	    	// instances is named once. Start times use the device's zone, as the calendar shows them.
+	    	DateFormat startFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	    	for (int i = 0; i < eclipses.size(); i++) {
+	    		if (duplicates[i]) {
+	    			duplicateLines.add(describeDuplicate(titles[i], begins[i], startFormat));
+	    		}
+	    	}
+	    	
             // EventRunnable gets all the per-eclipse arrays and the cursor. The loop below keeps
             // doInBackground from returning, so onPostExecute and the dialog dismissal wait for
             // the thread.
@@ -464,11 +495,21 @@
 	    @Override
 	    protected void onPostExecute(String s){
 	    	// With duplicates, an alert with DialogOkListener is shown instead of finishing
-	    	// directly.
+	    	// directly. Below the usual notice it names each eclipse already in the chosen calendar,
+	    	// one per line, up to MAX_LISTED_DUPLICATES, then the count of the rest.
 	    	progressDialog.dismiss();
 	        if (hasDuplicates) {
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        		builder.setMessage(context.getString(R.string.eventRepetit));
+	        	StringBuilder message = new StringBuilder(context.getString(R.string.eventRepetit));
+	        	message.append("\n");
+	        	int listed = Math.min(duplicateLines.size(), MAX_LISTED_DUPLICATES);
+	        	for (int i = 0; i < listed; i++) {
+	        		message.append("\n").append(duplicateLines.get(i));
+	        	}
+	        	if (duplicateLines.size() > listed) {
+	        		message.append("\n… (+").append(duplicateLines.size() - listed).append(")");
+	        	}
+        		builder.setMessage(message.toString());
         		builder.setPositiveButton(context.getString(R.string.ok), new DialogOkListener(this));
         		AlertDialog dialog = builder.create();
         		dialog.show();
